Creating a news post today means passing fifteen values in a fixed order, most of them plain strings. Two swapped strings still compile and quietly produce a wrong post, and a caller that has only some of the values must fill the gaps with nulls. Tags can only be given as JSON array text, even when the caller already holds them separately. Make it possible to create a post by naming each optional value, leaving out what is unknown, and supplying ready-made tags. Existing construction code must keep working exactly as it does now.

The header comment says a post is built entirely through its public constructor, and the comment on the private constructor repeats that nothing else is available from outside. That makes the shape of one argument list the whole creation interface of this type. The list has fifteen entries, and eleven of them are strings: the id, title, full text, url, link, tags, source title, source icon, announce, image address and link feed key.

The order is the only thing that tells those strings apart. CategoryManager passes newsId, title, html, published, url, link, stringTags, sourceTitle, sourceIcon, announce, imgUrl and then more. If someone writes the last two of those the other way round, the compiler is satisfied, the announce field receives an image address and the image field receives a piece of text. Nothing fails at the point of the mistake; it probably surfaces much later as a strange card on a screen.

The second weakness is the tags. The constructor comment says the string is read as a JSON array, so a caller that already has separate tags has to encode them as JSON text merely so that the constructor can take them apart again. That is wasted work and one more place to get quoting wrong.

I want a way in where each value is named at the point where it is given, so I settle on a nested Builder with one setter per optional value. Another constructor overload would be smaller, but it would still be a row of strings, and it would have to pick one particular subset of values to leave out. Public setters on the post itself would also give names, yet they would let any holder alter a finished post, which is a much larger change of character than this need justifies.

Three values go into the Builder's own constructor: the id, the category and the feed. They say which post this is and where it belongs, so having them together at the start reads naturally. They also have three different types, so mixing them up does not compile in ordinary use. I do not reject null for them, because the aim here is clearer construction and not a new rule about which posts are acceptable.

For storage inside the Builder I could repeat every field, but the post class already declares them, and a second set would have to be kept in step by hand. The private constructor takes no arguments and gives an empty instance, so I use one such instance as a draft. The setters write into the draft's fields, which the nested class may reach. Only the tag text needs a field of its own, because the post keeps parsed tags and not the text.

The draft must never be handed out. If build returned it, a later call to setTitle on the same Builder would change a post that some other code already holds. So build calls the public constructor with the draft's values and returns the new instance. This also means the assignments and the JSON parsing stay where they are, and both ways of creating a post go through them. For callers of the Builder the long positional call exists once, inside build, where it can be checked carefully and then left alone.

Tags need some care over order. The tag text goes through the constructor, which fills the list of the new post, and build then appends the ready-made tags. With the text ["sport","news"] the constructor gives sport and news today, and it gives the same two afterwards. If a Builder has that text and also receives a collection holding local, the built post has sport, news, local. The order in which setTagsString and addTags are called makes no difference, and I state that on addTags because someone could reasonably expect otherwise.

Leaving values out is the other case to spell out. Suppose a caller has an id, a category, a feed and a title, and nothing else. Under the present interface it writes a null for each missing object and some number for the position. With the Builder it calls setTitle and build, and the post has that title, null for the other unset objects, position 0 and an empty tag list. Zero is simply what an int field holds in a fresh draft. If zero is also a real first position, which is probable, a caller that cares should set it explicitly.

Malformed tag text keeps its present treatment. The comment says a JSONException is caught and printed and never makes the constructor fail, and build inherits that because it uses the same path. If the text is cut short, such as ["sport", the parse fails and the ready-made tags are still added afterwards, since appending them does not depend on the parse. A null collection given to addTags is different: it fails at once with the usual NullPointerException. I leave it so, because a caller without ready-made tags has no reason to call that method.

The list comment warns that getTags returns the very list the post holds. That matters once a Builder can build more than one post. If two posts shared a list, a caller changing the tags of one would change the other as well. Since build appends into the list of each new instance, the lists are separate from each other and from the draft, and addTags copies out of the collection it receives, so later changes to that collection do not reach the post either.

Several comments become wrong and have to move along with the behaviour. The header says the constructor is the only way in, the list comment says only the constructor fills the tags, and the private constructor's comment makes the same exclusive claim. The parsing comment remains correct, but I want it to mention that the Builder passes through there and appends afterwards, so that nobody changes the handling of null text without thinking of it. The only import needed is Collection, for the parameter of addTags.

For compatibility, the public constructor keeps its parameters and its body, so the call in CategoryManager compiles as it stands and gets the same post. I do not move that call over here; it can switch later when somebody works on that code. The post also gains no instance field, so if instances are stored or passed between screens in serialized form, which I think is likely, their shape does not change.

A test should first give every setter a distinct value and compare each getter, because a slip in the one positional call inside build is the most likely mistake in this work. A second should build with only the three starting values and expect nulls, position 0 and no tags. A third should pin sport, news, local with addTags called before setTagsString. A last one should build twice from one Builder, with a new title in between, and check that the first post keeps its title and that adding a tag to one list leaves the other alone.

@@ -1,11 +1,13 @@
 /*
- * Holds one regular news post built entirely through its public constructor, which copies the
- * given values and parses tags from a JSON array string into mTags. It carries the feed and
+ * Holds one regular news post, built either through its public constructor or through Builder,
+ * which names the values as they are given. Both copy the given values and parse tags from a JSON
+ * array string into mTags; Builder also accepts ready-made tags. Each instance carries the feed and
  * category the post belongs to, and the getters return the stored values unchanged; getAuthorImage
  * is always null for this type.
  */
 package ru.dormelor.bestru.data.category;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -41,7 +43,7 @@
 	private  String mAnnounce;
 
 	/**
-	 * Created with the instance and filled only by the constructor; getTags returns this same list
+	 * Created with the instance and filled only while the post is built; getTags returns this list
 	 * rather than a copy, so changes made by callers show up in the post.
 	 */
 	private final LinkedList<String> mTags = new LinkedList<String>();
@@ -49,7 +51,8 @@
 	private int mPosition;
 
 	/**
-	 * Private, so outside this class the public constructor is the only way to build an instance.
+	 * Private, so outside this class the public constructor and Builder are the only ways to build
+	 * an instance. Builder uses it for the draft in which it collects the values.
 	 */
 	private PostElement(){
 
@@ -74,6 +77,7 @@
 		mAnnounce = anounce;
 		mPosition = position;
 
+		// Builder also comes through here and appends its ready-made tags afterwards.
 		// A null tagsString leaves mTags empty. Otherwise the string is read as a JSON array, so
 		// ["sport","news"] adds two tags in that order; a JSONException is caught and printed, so
 		// bad tag data never makes the constructor fail.
@@ -175,4 +179,96 @@
 		return mPosition;
 	}
 
+	/**
+	 * Collects the values of a post by name. A value that is never set stays null, and the position
+	 * stays 0. One Builder can build several posts; they share neither fields nor tag lists.
+	 */
+	public static class Builder {
+
+		private final PostElement mDraft = new PostElement();
+		private String mTagsString;
+
+		public Builder(String id, ICategoryElement category, FeedElement feed) {
+			mDraft.mId = id;
+			mDraft.mCategory = category;
+			mDraft.mFeed = feed;
+		}
+
+		public Builder setTitle(String title) {
+			mDraft.mTitle = title;
+			return this;
+		}
+
+		public Builder setFullText(String fullText) {
+			mDraft.mFullText = fullText;
+			return this;
+		}
+
+		public Builder setPublicationDate(Long publicationDate) {
+			mDraft.mPublishedDate = publicationDate;
+			return this;
+		}
+
+		public Builder setUrl(String url) {
+			mDraft.mUrl = url;
+			return this;
+		}
+
+		public Builder setLink(String link) {
+			mDraft.mLink = link;
+			return this;
+		}
+
+		public Builder setLinkFeedKey(String linkFeedKey) {
+			mDraft.mLinkFeedKey = linkFeedKey;
+			return this;
+		}
+
+		public Builder setSourceTitle(String sourceTitle) {
+			mDraft.mSourceTitle = sourceTitle;
+			return this;
+		}
+
+		public Builder setSourceIcon(String sourceIcon) {
+			mDraft.mSourceIcon = sourceIcon;
+			return this;
+		}
+
+		public Builder setAnnounce(String announce) {
+			mDraft.mAnnounce = announce;
+			return this;
+		}
+
+		public Builder setImageUrl(String imageUrl) {
+			mDraft.mImageUrl = imageUrl;
+			return this;
+		}
+
+		public Builder setPosition(int position) {
+			mDraft.mPosition = position;
+			return this;
+		}
+
+		/** Takes the tags as a JSON array string, read in the same way as by the constructor. */
+		public Builder setTagsString(String tagsString) {
+			mTagsString = tagsString;
+			return this;
+		}
+
+		/** Adds ready-made tags; they always follow the ones from setTagsString. */
+		public Builder addTags(Collection<String> tags) {
+			mDraft.mTags.addAll(tags);
+			return this;
+		}
+
+		public PostElement build() {
+			final PostElement post = new PostElement(mDraft.mId, mDraft.mTitle, mDraft.mFullText,
+					mDraft.mPublishedDate, mDraft.mUrl, mDraft.mLink, mTagsString,
+					mDraft.mSourceTitle, mDraft.mSourceIcon, mDraft.mAnnounce, mDraft.mImageUrl,
+					mDraft.mCategory, mDraft.mFeed, mDraft.mLinkFeedKey, mDraft.mPosition);
+			post.mTags.addAll(mDraft.mTags);
+			return post;
+		}
+	}
+
 }
